Building this lambda for a text field means passing an untyped defaults object plus a bare number that must agree with it. If they disagree, nothing complains until composition, when the call fails with a ClassCastException. Callers need a way to create the outlined and the filled variant where a wrong pairing does not compile. Existing construction must keep working as it does today.

The lambda serves two targets. `invoke` switches on `classId`: 0 casts the stored receiver to `OutlinedTextFieldDefaults` and calls its `f`, and every other value casts it to `TextFieldDefaults` and calls `h`. The receiver is held in a field typed `Object`, so the compiler knows nothing about the link between the two values. The comment on that field already admits the consequence: a mismatch throws ClassCastException on invoke. That is late, because the failure surfaces during composition and not at the place where the wrong number was written.

I want each variant to have its own entry point that takes the receiver with its real type and supplies the matching id itself. `forOutlined` accepts an `OutlinedTextFieldDefaults` and `forFilled` accepts a `TextFieldDefaults`; neither has a parameter for the id. Checking the receiver with `instanceof` at construction would also bring the error forward, but only to another moment at runtime, and it would change what existing callers of the constructor get. Deriving the id from the receiver's type would make the number redundant, yet it would still accept any `Object`. Typed factories move the check to compile time and leave the constructor alone.

The ids deserve names once the factories use them, so I add `CLASS_ID_OUTLINED` as 0 and `CLASS_ID_FILLED` as 1, and the first switch label uses the former. Both are compile-time constants, so the label is legal and the branch still matches 0. I keep `default` for the filled variant instead of giving it its own label: today any nonzero id goes there, and a caller that passes 2, say, should still reach `TextFieldDefaults.h`. The comment on the constant says so, since the name alone would suggest that only 1 is valid.

Take a `TextFieldDefaults` instance paired with id 0. Under the present lines the object can be built, and `invoke` then fails at the cast to `OutlinedTextFieldDefaults`. With the factories, handing that instance to `forOutlined` is a type error, while `forFilled` stores id 1 and `invoke` takes the `default` branch, where the cast succeeds. An `OutlinedTextFieldDefaults` instance given to `forOutlined` stores 0 and goes to `f`, exactly as a correct direct construction does now. Someone who still calls the constructor with a bad pair gets the same late exception as before; that is deliberate, for compatibility.

The remaining risk is argument order, because two booleans, two floats and two ints sit next to each other and a swap would compile. The factories therefore keep the order of the constructor, with focused thickness before unfocused and `changed` before `defaultFlags`. A test should build one instance through each factory with distinct values for those pairs, then check every public field, including `classId` being 0 and 1. It is also worth pinning that a directly constructed instance with an id such as 2 still takes the filled branch.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsLambda implements Function2 {
+    /** Routes invoke to OutlinedTextFieldDefaults.f. */
+    public static final int CLASS_ID_OUTLINED = 0;
+    /** Routes invoke to TextFieldDefaults.h, as does any other value except CLASS_ID_OUTLINED. */
+    public static final int CLASS_ID_FILLED = 1;
+
     public final int classId;
     /**
      * An OutlinedTextFieldDefaults instance when classId is 0 and a TextFieldDefaults instance
@@ -52,6 +57,20 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Creates the outlined variant; the receiver type always matches the classId it is stored with.
+     */
+    public static TextFieldDefaultsLambda forOutlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldDefaultsLambda(defaults, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, CLASS_ID_OUTLINED);
+    }
+
+    /**
+     * Creates the filled variant; the receiver type always matches the classId it is stored with.
+     */
+    public static TextFieldDefaultsLambda forFilled(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldDefaultsLambda(defaults, enabled, isError, interactionSource, modifier, colors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, CLASS_ID_FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
@@ -61,7 +80,7 @@
         float f2 = this.unfocusedThickness;
         Object obj3 = this.defaults;
         switch (i) {
-            case 0:
+            case CLASS_ID_OUTLINED:
                 return OutlinedTextFieldDefaults.f((OutlinedTextFieldDefaults) obj3, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, f, f2, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TextFieldDefaults.h((TextFieldDefaults) obj3, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, f, f2, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
